The scene widget service passes every action string it receives straight to SceneAppWidget, even an empty one. Code that creates the service has no way to say which actions it supports, so each caller has to filter them itself.

Let the creator optionally limit an instance to a set of exactly matching actions. Actions outside the set must not reach SceneAppWidget. The creator can also ask to be told about each dropped action, and callers can check beforehand whether an action would be forwarded. Creating the service without arguments must keep forwarding everything, and updateWidgets must not be affected.

Today handleAction does exactly one thing: it calls SceneAppWidget.handleAction with the context and action it was given. The comment above that call says so openly: the action is not checked, and any value, including an empty one, gets through. That is a sensible default for an adapter, but it is also the only behaviour on offer. The primary constructor has no parameters, so whoever creates the service cannot express that only certain actions are meant for this instance.

The need follows from where the decision sits. A component that wants to support only the widget update action has to compare strings before each call to handleAction, and every further call site has to repeat that comparison. The service is the single point that all these actions pass through on their way to SceneAppWidget, so one rule held by the instance replaces several copies of the same check. I prefer this to putting a rule inside SceneAppWidget, because that object is addressed directly by name and a restriction there would probably affect every user of it instead of one service instance.

I make the set of accepted actions a constructor parameter that defaults to null, where null means no restriction. A nullable set keeps two cases apart that are easy to confuse: null forwards everything, while an empty set forwards nothing. If an empty set meant "no restriction", a creator who computes the set and ends up with no entries would get the opposite of what was asked for. The documentation on the class states both meanings.

Compatibility matters most in the constructor. Java code creates this class with new SceneWidgetServiceImpl() and then calls updateWidgets or handleAction on it, so the constructor without arguments has to remain. Both new parameters have defaults, and I put @JvmOverloads on the primary constructor, which gives Java the forms with no argument, with the set alone, and with both arguments. The annotation requires the explicit constructor keyword, but Kotlin callers that write SceneWidgetServiceImpl() compile as before.

The set is copied with toSet() when the instance is built. A creator may hand over a mutable set and go on changing it, and I do not want the filter to shift during the life of the service. The copy also settles how actions are compared. A sorted set built with a case-insensitive comparator would otherwise bring its own idea of equality along, whereas the copied set uses ordinary string equality. That fits action strings, which are identifiers, and it is why the documentation can promise an exact match.

Dropping an action silently would be awkward for the creator, because a forgotten entry in the set would look just like a widget that does nothing. I therefore add an optional listener that receives the dropped string. It is a small nested interface with one method and not a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. The listener is called synchronously on the thread that called handleAction, and an exception from it reaches that caller, just as one from SceneAppWidget.handleAction does today. It is never called for an action that is forwarded.

Callers also get a way to ask in advance whether an action would be forwarded, which helps before registering for an action or building an intent for it. I let handleAction use the same function for its own decision, so the answer and the actual behaviour cannot drift apart. The function only reads the stored set. It calls neither the listener nor SceneAppWidget, so asking has no side effect.

Two inputs show the difference. Suppose the creator wants only AppWidgetManager.ACTION_APPWIDGET_UPDATE, whose value is "android.appwidget.action.APPWIDGET_UPDATE". Under the present code, both that string and "" reach SceneAppWidget.handleAction, whatever the creator intended. With an instance limited to that one action, the update action is still forwarded with the same context and string, while "" stops in handleAction and goes to the listener if there is one. With an instance created without arguments, acceptedActions is null, the check is true for both strings, and both are forwarded as they are now.

The restriction belongs to handleAction only. A direct call to updateWidgets carries no action string, so there is nothing to match, and it should go on calling SceneAppWidget.updateWidgets even on an instance whose set is empty. A few comments have to follow the code: the file header describes plain forwarding, the class documentation says that the primary constructor takes no parameters, and the comment in handleAction says that nothing is checked. Each of them needs wording that covers the limited case as well.

Tests should pin down the default first: without arguments, both the update action and an empty string reach SceneAppWidget, and the query returns true for them. With a one-element set, a listed action is forwarded without a listener call, and an unlisted one causes exactly one listener call and no forwarding. An empty set should reject everything, an unlisted action without a listener should simply return, and changing the creator's set after construction should have no effect. Finally, updateWidgets on an instance with an empty set should still reach SceneAppWidget.

@@ -1,6 +1,7 @@
 /*
  * Adapts the scene widget service contract to SceneAppWidget by forwarding each override's
- * Context, and for actions the action string, directly to it. updateWidgets then makes a fixed
+ * Context, and for actions the action string, directly to it. An instance can be limited to a
+ * set of actions, in which case handleAction drops all others. updateWidgets then makes a fixed
  * series of Filler calls, which start only after SceneAppWidget.updateWidgets has returned.
  */
 package com.tuya.smart.scene.widget
@@ -10,10 +11,22 @@
 import unnamed.Filler
 
 /**
- * The primary constructor takes no parameters, so the service can be created without arguments.
+ * Every constructor parameter has a default, so the service can be created without arguments. It
+ * then forwards every action.
+ *
+ * @param acceptedActions the actions that handleAction forwards, compared by exact match, or null
+ * to forward every action. An empty set forwards none. The set is copied, so later changes to it
+ * have no effect. updateWidgets does not depend on it.
+ * @param ignoredActionListener told about each action that handleAction drops, or null if nobody
+ * needs to know
  */
-class SceneWidgetServiceImpl(
+class SceneWidgetServiceImpl @JvmOverloads constructor(
+    acceptedActions: Set<String>? = null,
+    private val ignoredActionListener: IgnoredActionListener? = null
     ) : SceneWidgetService() {
+    // Null means that there is no restriction, which differs from an empty set.
+    private val acceptedActions: Set<String>? = acceptedActions?.toSet()
+
     override fun updateWidgets(context: Context) {
         // The widget refresh runs first; if it throws, none of the Filler calls below run.
         SceneAppWidget.updateWidgets(context)
@@ -85,9 +98,31 @@
         Filler.runWith(0)
     }
 
+    /**
+     * Tells whether handleAction forwards [action] to SceneAppWidget. Asking has no side effect;
+     * in particular, the listener is not called.
+     */
+    fun acceptsAction(action: String): Boolean {
+        return acceptedActions == null || action in acceptedActions
+    }
+
     override fun handleAction(context: Context, action: String) {
-        // The action is not checked here; any value, including an empty one, reaches
+        // Without a set of accepted actions, any value, including an empty one, reaches
         // SceneAppWidget unchanged.
+        if (!acceptsAction(action)) {
+            ignoredActionListener?.onActionIgnored(action)
+            return
+        }
         SceneAppWidget.handleAction(context, action)
     }
+
+    /**
+     * Receives the actions that an instance limited to certain actions does not forward.
+     */
+    interface IgnoredActionListener {
+        /**
+         * Called on the thread that called handleAction, before handleAction returns.
+         */
+        fun onActionIgnored(action: String)
+    }
 }
